The search results screen does not cope well with having its view torn down and built again. Each time the same fragment gets a new view, every row type and click handler is registered again on lists that already have them, and those lists outlive the view they were attached to. After the screen is recreated, for example by a rotation, the first results it receives can also pull the reader back to the top. A rebuilt view should start with cleanly wired lists, show the current results and filters at once, and leave the reader where they were. A different list arriving later should still scroll to the top when the state asks for it.

The trouble starts with a mismatch of lifetimes. resultsAdapter and filtersAdapter are vals created once with the fragment, while the code that configures them runs in onViewCreated, which runs once per view. A fragment instance can have several views in its life, for instance when it leaves the screen onto the back stack and returns. Everything done to the adapters there is therefore done again on objects that still carry the earlier work.

The registrations show this most plainly. The first view puts five delegates on resultsAdapter and one on filtersAdapter. A second view of the same instance makes the same calls again, so ten and two have been handed over. What the adapter does with a repeated delegate is its own business and I would have to check it, but nothing good can come of it: at best the duplicates are dead weight, at worst view types shift or registration fails.

There is a subtler effect in the click handler. SearchItemDelegate captures networkEid, which is read afresh at the top of onViewCreated. If the adapter picks the first delegate that matches, which is probably how it works, item clicks in the second view still use the network read for the first one. With adapters that belong to one view, the handler in use is always the one that captured the current value.

The third consequence is retention. A RecyclerView registers itself as an observer of its adapter, and onDestroyView only sets binding to null. The adapters held by the fragment then still reference the old RecyclerViews, and through them the old view tree, for as long as the fragment lives. Clearing the binding is meant to release exactly that.

So I make the adapters live as long as the view. onViewCreated creates a fresh pair, registers the delegates on it, attaches it to the two RecyclerViews and stores it in one nullable field, and onDestroyView clears that field next to binding. I keep the pair in a small private class because the two are created and dropped together; two separate nullable fields would allow a state where only one exists. onChanged gets the same kind of early return for the adapters that it already has for the binding.

I considered keeping the adapters in the fragment and moving the registrations to a point that runs once. That would end the duplicates, but it would freeze networkEid at that point while the view code goes on reading it per view, and it would need an explicit detach of both adapters in onDestroyView to release the old views. Creating the adapters with the view solves all three problems through one rule, which is also the rule binding follows.

This has a side effect that must be handled. The present onChanged compares shownItems with state.items and skips setItems when they are equal. That works because the adapter keeps its rows along with shownItems. With a new, empty adapter per view, the same test would leave a returning view blank: shownItems still holds the list, the state brings an equal one, and nothing fills the rows. Filling therefore has to depend on what the current adapter holds, which is how the filters are already handled through items.

shownItems stays in the fragment, but with a narrower job: it decides whether a list is new to the reader. Take a fragment that showed A, B, C and returns from the back stack to a state with the same three items. Today the lists compare equal and nothing scrolls. With the new code the fresh adapter is empty, so it receives A, B, C; the previous list equals the new one, so there is no scroll even if shouldScrollToTop() answers true. If the state has meanwhile moved on to D, E, the previous list differs and the scroll happens when asked for, as it does now. Resetting shownItems with the view would lose that distinction.

Rotation is the case where today's behaviour is wrong for the reader. The fragment is a new instance, so shownItems starts as an empty list. The view model comes from the activity's provider and so normally survives the rotation, which means the first state can already hold A, B, C. Empty differs from A, B, C, so the present code fills the adapter and, if the state still asks for it, starts a smooth scroll to position 0. That overrides the position the RecyclerView has probably restored from its saved view state.

I make shownItems nullable, with null meaning that this instance has not shown any list yet. In the rotation case previousItems is null, so the rows are filled and no scroll starts. For a fresh screen nothing is lost, because its list begins at the top anyway. If the first state is an empty list, as I expect when the screen opens, shownItems becomes that empty list, and the next non-empty one counts as new and scrolls on request. I prefer this to testing savedInstanceState, which speaks about how the view came to be and not about whether the reader has seen a different list.

The timing of the fill matters too. A LinearLayoutManager applies its saved position on a layout pass that finds rows, and forgets it once a layout completes. The first state after a start is normally delivered before that layout, so calling setItems straight away in onChanged is what lets the place survive. I therefore fill the adapter directly and do not postpone it. If setItems hands its work to another thread, this would need checking on a device.

Inside the extracted method the order of conditions stays deliberate. shouldScrollToTop() is still asked only after the list is known to be new, and the check for a non-empty list still guards target position 0. Filters keep their comparison, now against the current view's adapter, so a fresh pill row is filled by the first state and left alone when nothing about it changes. The header comment and the one on shownItems need new wording, since both describe the old lifetimes.

A test should recreate the view of one fragment instance and check that the rows and pills reappear from an unchanged state, that a click reaches the view model once with the current network, and that no scroll starts. A second should recreate the activity with a scrolled list and a state that requests the top, and expect the position to hold. A third should then deliver a different non-empty list with the same request and expect the scroll to position 0, so that the new null case does not swallow legitimate scrolls.

@@ -3,9 +3,10 @@
  * the hosting activity: a vertical one for results and suggestions and a horizontal one for filter
  * pills. Clicks go to that view model as actions, and the views are redrawn on each emitted state.
  * Order matters: injection runs in onAttach, and adapters and listeners are set up before
- * subscribe and observeUiState, so the first state finds a ready view. The binding exists only
- * between onCreateView and onDestroyView, and onChanged ignores states that arrive outside that
- * window.
+ * subscribe and observeUiState, so the first state finds a ready view. The binding and the
+ * adapters belong to one view: they are created along with it and dropped in onDestroyView, and
+ * onChanged ignores states that arrive while they are missing. Only the view model and the last
+ * shown list outlive a view, so that a rebuilt one can pick up where the old one stopped.
  */
 package com.vallelix.feature.search.global.results
 
@@ -52,13 +53,17 @@
      */
     private lateinit var viewModel: GlobalSearchResultsViewModel
     private var binding: FragmentGlobalSearchResultsBinding? = null
-    private val resultsAdapter = DelegatableAdapter()
-    private val filtersAdapter = DelegatableAdapter()
     /**
-     * The last list handed to resultsAdapter. Comparing against it skips rebuilding the rows and
-     * the scroll to top when a state changes only loading, filters or one-shot fields.
+     * The adapters of the current view, or null while there is none. A new pair per view keeps the
+     * delegates from piling up and lets go of the old RecyclerViews, which observe their adapter.
      */
-    private var shownItems: List<Any> = emptyList()
+    private var adapters: ListAdapters? = null
+    /**
+     * The last list this fragment showed, in whichever of its views, or null before the first one.
+     * It tells a list that is new to the reader, which may scroll to the top, from one that only
+     * has to be put into a rebuilt view.
+     */
+    private var shownItems: List<Any>? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -74,18 +79,20 @@
         val networkEid = sharedStorageUtils.networkEid!!
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(GlobalSearchResultsViewModel::class.java)
 
-        resultsAdapter
+        val viewAdapters = ListAdapters(results = DelegatableAdapter(), filters = DelegatableAdapter())
+        viewAdapters.results
             .addDelegate(SearchItemDelegate { viewModel.onItemClicked(it, networkEid) })
             .addDelegate(SearchSuggestionItemDelegate { suggestion, _ -> viewModel.onSuggestionClicked(suggestion) })
             .addDelegate(SearchSuggestionQueryHeaderDelegate { viewModel.submitQuery(it) })
             .addDelegate(SearchTextRowDelegate(SearchTitleSectionUiModel::class.java, true, { it.text }))
             .addDelegate(SearchTextRowDelegate(SearchShowAllSectionUiModel::class.java, false, { it.text }) { viewModel.onShowAllClicked(it.type) })
-        filtersAdapter.addDelegate(SearchTextRowDelegate(FilterPillUiModel::class.java, false, { it.text }) { viewModel.onFilterClicked(it) })
+        viewAdapters.filters.addDelegate(SearchTextRowDelegate(FilterPillUiModel::class.java, false, { it.text }) { viewModel.onFilterClicked(it) })
+        adapters = viewAdapters
 
         binding!!.resultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.resultsRecyclerView.adapter = resultsAdapter
+        binding!!.resultsRecyclerView.adapter = viewAdapters.results
         binding!!.filtersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding!!.filtersRecyclerView.adapter = filtersAdapter
+        binding!!.filtersRecyclerView.adapter = viewAdapters.filters
         binding!!.feedbackButton.setOnClickListener { viewModel.onFeedbackClicked() }
 
         // subscribe posts both Subscribe and Load for this network. Observing starts right after,
@@ -96,19 +103,10 @@
 
     override fun onChanged(state: GlobalSearchResultsState?) {
         val binding = binding ?: return
+        val adapters = adapters ?: return
         state ?: return
-        if (shownItems != state.items) {
-            shownItems = state.items
-            resultsAdapter.setItems(state.items)
-            // Scrolls only when the state asks for it and there is a row to target, since an empty
-            // list has no position 0.
-            if (state.scrollContext.shouldScrollToTop() && state.items.isNotEmpty()) {
-                binding.resultsRecyclerView.layoutManager?.startSmoothScroll(
-                    GlobalSearchResultsFragmentSmoothScrollerClosure2x1(requireContext()).apply { targetPosition = 0 }
-                )
-            }
-        }
-        if (filtersAdapter.items != state.filters) filtersAdapter.setItems(state.filters)
+        renderResults(binding, adapters.results, state)
+        if (adapters.filters.items != state.filters) adapters.filters.setItems(state.filters)
         // Filter pills show only for a non-blank query whose list holds real results. A list made
         // only of suggestion rows, as while typing, hides them.
         binding.filtersRecyclerView.setVisible(!state.query.isNullOrBlank() && state.items.any { it !is com.vallelix.feature.search.global.SuggestionUiModel && it !is com.vallelix.feature.search.global.SuggestionQueryUiModel })
@@ -120,10 +118,42 @@
         state.error.get(state)?.let { Toast.makeText(requireContext(), it.message ?: it.toString(), Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Puts the results of the state into the current view. Rows are rebuilt only when the adapter
+     * holds something else, so a state that changes only loading, filters or one-shot fields
+     * leaves them alone.
+     */
+    private fun renderResults(
+        binding: FragmentGlobalSearchResultsBinding,
+        adapter: DelegatableAdapter,
+        state: GlobalSearchResultsState
+    ) {
+        val previousItems = shownItems
+        shownItems = state.items
+        // Compared with the adapter and not with previousItems: a rebuilt view starts empty and
+        // has to be filled even when the list itself is the one shown before.
+        if (adapter.items != state.items) adapter.setItems(state.items)
+
+        // The first list of this instance is never scrolled. On a fresh screen it starts at the
+        // top anyway, and on a recreated one a scroll would undo the restored position.
+        val isNewToReader = previousItems != null && previousItems != state.items
+        // Scrolls only when the state asks for it and there is a row to target, since an empty
+        // list has no position 0.
+        if (isNewToReader && state.scrollContext.shouldScrollToTop() && state.items.isNotEmpty()) {
+            binding.resultsRecyclerView.layoutManager?.startSmoothScroll(
+                GlobalSearchResultsFragmentSmoothScrollerClosure2x1(requireContext()).apply { targetPosition = 0 }
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        adapters = null
         binding = null
         super.onDestroyView()
     }
+
+    /** The two adapters of one view, kept together because they are created and dropped as a pair. */
+    private class ListAdapters(val results: DelegatableAdapter, val filters: DelegatableAdapter)
 
     companion object {
         @JvmStatic
